Every time the recap data is set, the observable list that feeds the recycler view is filled piece by piece. With both related stories and game chats present, its observers get a separate insert notification for each title and each group, on top of the one for emptying the old content. Each of these can trigger adapter and layout work on the main thread. Setting the recap should announce the new content as a single insertion, and choosing the chats should not rescan the list for each team. The items, their order and the titles must stay exactly the same.

The cost in setRecapData comes from where the list is assembled. recyclerList is the live observable list, and the method clears it and then calls add and addAll on it for each group. Every one of those calls on an ObservableArrayList notifies the registered callbacks if it changes the content. A recycler view bound to the list probably forwards each notification to its adapter, so one logical update turns into several small ones.

Take five related stories and two game chats, one per team, arriving while the list is empty. Today the observers get four insertions: one title at position 0, five stories at position 1, one title at position 6 and two chats at position 7. If the same data is set again, a removal of nine items comes first, which makes five notifications. When the content is assembled beforehand, the first case gives one insertion of nine items at position 0, and the second gives one removal and one insertion.

So I collect everything in a plain ArrayList called items and touch recyclerList only at the end, with one clear and one addAll. The conditions around each group stay where they are, so a title still appears only when its source list is not empty. I size the buffer as relatedStories.size + 4, because there are at most two titles and at most two chats besides the stories. That way the buffer does not need to grow while it is filled.

I considered comparing the old and new content and dispatching only the differences. That needs a reliable notion of item equality for stories, chats and titles, and nothing in this method establishes one. It would also change what observers see when the same data is set twice. Keeping the clear and the full insertion preserves the current replacement semantics and removes only the redundant notifications. The clear has to stay immediately before the addAll, since otherwise a second call would append to the old content.

orderGameChatList is the smaller part of the work. It calls find twice over gameChats, then builds a two-element list and filters the nulls into another list. If six chats arrive and the two matching ones are the fifth and the sixth, the two searches visit five and six items, eleven in total. One loop that remembers both matches visits six, and it can stop as soon as both are known. listOfNotNull then produces the result without the intermediate list. These lists are probably short, so I expect most of the benefit to come from the notifications.

The loop must keep the meaning of find, which is that the first match wins. Each variable is therefore assigned only while it is still null. The two team checks are independent ifs and not an else-if chain: if the away and home ids were ever equal, today's code would return the same chat twice, and the independent checks give that result too. A missing team still leaves a null that is left out, and an empty input is still returned as is. The comment that describes the matching mentions find, so it needs new wording.

The fragment obtains this view model from a provider and registers it as a lifecycle observer, and the generated binding receives it as a variable. Neither depends on how the list is filled, because recyclerList remains the same instance and the signature of setRecapData does not change. What an observer can notice is fewer insert callbacks, each covering a larger range. Code that relied on a separate callback per group would be affected, which seems unlikely but is worth checking.

A test should attach a list-changed callback and assert one insertion on the first call, then one removal and one insertion on the second. It should also pin down the content: both groups present, each group alone, and both empty, where the list ends up empty and no insertion is reported. For the chats, I would cover duplicate chats for one team, a missing team, chats that belong to neither team, and both orderings, since the away chat comes first only when isAwayTeamFirstTeam returns true.

@@ -30,38 +30,53 @@
 
     fun setRecapData(relatedStories: ArrayList<GameDetailRecapRelatedStoryItem>, gameChats: ArrayList<GameDetailRecapGameChatItem>, leagueId: Long) {
         this.leagueId = leagueId
-        recyclerList.clear()
+
+        // Collected off the observable list, so that observers get one insertion for all items.
+        // Besides the stories there are at most two titles and two game chats.
+        val items = ArrayList<GameDetailRecapBaseItem>(relatedStories.size + 4)
 
         if (relatedStories.isNotEmpty()) {
             val titleItem = GameDetailRecapTitleItem()
             titleItem.title = extGetString(R.string.game_detail_recap_related_stories_title)
-            recyclerList.add(titleItem)
-            recyclerList.addAll(relatedStories)
+            items.add(titleItem)
+            items.addAll(relatedStories)
         }
 
         if (gameChats.isNotEmpty()) {
             val titleItem = GameDetailRecapTitleItem()
             titleItem.title = extGetString(R.string.game_detail_recap_game_chat_title)
-            recyclerList.add(titleItem)
-            recyclerList.addAll(orderGameChatList(gameChats))
+            items.add(titleItem)
+            items.addAll(orderGameChatList(gameChats))
         }
+
+        recyclerList.clear()
+        recyclerList.addAll(items)
     }
 
     /**
      * Keeps at most one chat per team, found by matching teamId against the first chat's away and
-     * home ids. find takes the first match, chats for neither team are dropped, and an empty input
+     * home ids in one pass. The first match wins, chats for neither team are dropped, and an empty input
      * is returned as is. Example: in soccer, with one chat per team, the result is [home, away].
      */
     private fun orderGameChatList(gameChats: ArrayList<GameDetailRecapGameChatItem>): List<GameDetailRecapGameChatItem> {
         val firstGameChat = gameChats.firstOrNull() ?: return gameChats
 
-        val awayGameChat = gameChats.find { it.teamId == firstGameChat.awayTeamId }
-        val homeGameChat = gameChats.find { it.teamId == firstGameChat.homeTeamId }
+        var awayGameChat: GameDetailRecapGameChatItem? = null
+        var homeGameChat: GameDetailRecapGameChatItem? = null
+        for (gameChat in gameChats) {
+            if (awayGameChat == null && gameChat.teamId == firstGameChat.awayTeamId) {
+                awayGameChat = gameChat
+            }
+            if (homeGameChat == null && gameChat.teamId == firstGameChat.homeTeamId) {
+                homeGameChat = gameChat
+            }
+            if (awayGameChat != null && homeGameChat != null) break
+        }
 
         return if (isAwayTeamFirstTeam()) {
-            listOf(awayGameChat, homeGameChat)
+            listOfNotNull(awayGameChat, homeGameChat)
         } else {
-            listOf(homeGameChat, awayGameChat)
-        }.filterNotNull()
+            listOfNotNull(homeGameChat, awayGameChat)
+        }
     }
 }
